The location details screen is where customers decide to visit a shop, but it gives them no way to get directions. Every tap on the small map, its frame or the map button opens the app's own large map, which shows the pin and nothing more. Users must copy the address by hand into a navigation app. A long press on the address, on the map button or on the map should open the phone's maps or navigation app, with the shop's pin and name already set. If no such app is installed, show a short message rather than crashing.

Today the details screen has three ways into a map, and all three do the same thing. The listener on the map frame (`mapViewHolder`), the one on `mapdetalji_btn` and the `OnMapClickListener` on the map each build an intent for ActivityMapaDetalji. Each passes the same four extras: city, the raw coordinate strings and the address. None of them leaves the app. The screen already has both coordinates parsed into `lat` and `lon`, and the name and address in `nazivradnje_txt` and `adress`. That is everything an external maps app needs, yet nothing hands it over. The only outward intent in the class is the ACTION_DIAL one in `launchDialer`.

I want a second gesture that reaches a real navigation app while plain taps keep working as they do now. Changing what a tap does would break the in-app map flow that ActivitySveLokacije and ActivityPromocijeDetaljiObjekat users already expect after they open this screen. A long press is the natural companion gesture. The three views involved support it directly: a TextView and a Button through `setOnLongClickListener`, and the GoogleMap through `setOnMapLongClickListener`, which belongs to the same maps library the file already imports. I put it on the address text, on the map button and on the map. The address is what people instinctively hold, and the other two are the places that already mean "map".

The intent is a plain `ACTION_VIEW` with a `geo:` URI. It is the platform's generic way to ask for a location, and any installed maps or navigation app can answer it. Nothing in it depends on one vendor. The URI carries the coordinates twice: once after `geo:` and once in the `q=` query. Most handlers only drop a labelled pin when the query is present. The label in parentheses is the shop name and address joined by a comma, passed through `Uri.encode` so that spaces and commas inside the name cannot break the query.

I build the coordinates from the doubles `lat` and `lon` rather than from the raw strings `lati` and `longi`. The field comment says those strings are kept to forward them unchanged to ActivityMapaDetalji. They may carry whitespace or formatting that `Double.parseDouble` tolerates but a URI does not. Concatenating a double always gives a dot as the decimal separator, whatever the device locale, so the result is safe. `String.format` would follow the device locale and could produce a comma, which would corrupt the `lat,lon` pair.

For example, take latitude "44.8125", longitude "20.4612", name "Lilly 12" and address "Knez Mihailova 5". The label becomes "Lilly 12, Knez Mihailova 5". The URI becomes geo:44.8125,20.4612?q=44.8125,20.4612(Lilly%2012%2C%20Knez%20Mihailova%205). Today a long press on the same address does nothing at all. A long press on the button falls through to the ordinary click and opens ActivityMapaDetalji. With the change, both open the external app on that pin, and a short tap still opens ActivityMapaDetalji exactly as before.

The label has to cope with missing pieces. `nazivradnje_txt` is almost certainly present by the time the listener can fire, because `sveOstalo` already calls `contains` on the same `keyNaziv` extra and would have thrown otherwise. `adress`, on the other hand, is read with `getString` and never dereferenced, so it may be null. I assemble the label with a StringBuilder. It appends the name if there is one, then a comma and the address only if an address exists. If both are missing, the label is left out entirely and the URI ends after the query coordinates. That still drops a pin, just without a caption.

The case with no handler matters. Unlike ACTION_DIAL, which practically every phone resolves, a `geo:` intent can have no taker on a stripped-down device, and `startActivity` would then throw ActivityNotFoundException. I check `intent.resolveActivity(getPackageManager())` first. When it returns null, I show a short Toast instead. That needs one new import, `android.widget.Toast`. The message text follows the file's habit of inline Serbian strings, like "Ne radi". On newer target SDKs, package visibility rules can make `resolveActivity` return null unless the manifest declares a matching query. That probably does not apply at this support-library target level, but it is worth checking if the target is ever raised.

All three long-press handlers live inside `sveOstalo`. That is deliberate, not just convenient. `sveOstalo` runs only after `onMapReady` has assigned `map` and the waiting thread has been released, so `map` is non-null when `setOnMapLongClickListener` is called. This is the same assumption the existing `setOnMapClickListener` call already makes two lines away. The fields the label reads, `nazivradnje_txt` and `adress`, are also assigned in `sveOstalo`, before it returns, and the UI thread handles no press until then. So no press can ever see them unset.

The long-click listeners on the address and the button return true. A long press is then consumed and does not also trigger the short-click listener when the finger lifts. Without that, the button would open the external app and ActivityMapaDetalji together. The map long-click callback has no return value. The maps library already keeps long presses apart from taps, so `onMapClick` does not fire as well.

I keep the intent-building in one helper method next to `launchDialer` rather than repeating it three times. The existing map-opening code shows what the copy-paste route leads to: three identical blocks. I leave those as they are, because merging them is a separate cleanup that this feature does not need. The helper is public, matching `launchDialer`. A test can then call it directly and check the started intent without simulating a long press.

Two comments have to change so they stay true. The class header lists what opens ActivityMapaDetalji, so it gains a sentence about long presses leaving the app. The comment above the map-frame listener says the frame, the button and a tap each open ActivityMapaDetalji. That stays correct for taps, but it should say that long presses on the button and the map go elsewhere. Nothing else changes: no extras are added or renamed, and the keys the callers rely on stay the same.

A Robolectric test in the style of the existing details test should cover several cases. It can start the activity with known extras and run the map-ready path, then long-click the address view. It should assert that the next started intent is ACTION_VIEW with the expected geo: string, including the encoded label. A second case should drop `keyAdresa` and check that the label holds only the name. A third, with no resolvable activity, should assert that nothing is started and a toast is shown. A short click on the button should still start ActivityMapaDetalji.

@@ -6,6 +6,8 @@
  * setUpMap, which either requests location permission or turns on extra map layers; sveOstalo then
  * switches the map back to a normal type without traffic. Taps on the map, its frame or the map
  * button open ActivityMapaDetalji, and a promo badge can open ActivityPromocijeDetaljiObjekat.
+ * A long press on the address, the map button or the map instead hands the coordinates to an
+ * external maps or navigation app.
  */
 package com.application.lillydrogerie.activity;
 
@@ -27,6 +29,7 @@
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.application.lillydrogerie.R;
 import com.application.lillydrogerie.SimpleProgressBar;
@@ -200,6 +203,14 @@
         adress = extras.getString("keyAdresa");
 
         adresa.setText(extras.getString("keyAdresa"));
+        // Holding the address opens the location in an external maps or navigation app.
+        adresa.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                otvoriUNavigaciji();
+                return true;
+            }
+        });
         nazivradnje_txt = extras.getString("keyNaziv");
         activitySender = extras.getString("activitySender");
         nazivradnje.setText(nazivradnje_txt);
@@ -238,7 +249,8 @@
 
         mapViewHolder = (LinearLayout)findViewById(R.id.mapframe);
         // The map frame, the button and a tap on the map itself each open ActivityMapaDetalji with
-        // the same four extras: city, raw coordinate strings and address.
+        // the same four extras: city, raw coordinate strings and address. A long press on the
+        // button or the map opens an external maps or navigation app instead.
         mapViewHolder.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -263,6 +275,15 @@
                 bundle.putString("keyAdresa", adress);
                 intent.putExtras(bundle);
                 startActivity(intent);
+            }
+        });
+        // Returning true consumes the long press, so the short-click listener above does not
+        // also open ActivityMapaDetalji.
+        mapdetalji_btn.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                otvoriUNavigaciji();
+                return true;
             }
         });
         map.setOnMapClickListener(new GoogleMap.OnMapClickListener() {
@@ -276,6 +297,13 @@
                 bundle.putString("keyAdresa", adress);
                 intent.putExtras(bundle);
                 startActivity(intent);
+            }
+        });
+
+        map.setOnMapLongClickListener(new GoogleMap.OnMapLongClickListener() {
+            @Override
+            public void onMapLongClick(LatLng point) {
+                otvoriUNavigaciji();
             }
         });
 
@@ -345,6 +373,36 @@
 
     }
 
+    /**
+     * Opens the location in whatever maps or navigation app is installed, through a geo: URI with
+     * the pin's coordinates and the shop name and address as the label. The parsed doubles are
+     * used so the decimal separator is always a dot. When no app can handle the intent, a short
+     * message is shown and nothing is started.
+     */
+    public void otvoriUNavigaciji() {
+        StringBuilder oznaka = new StringBuilder();
+        if (nazivradnje_txt != null) {
+            oznaka.append(nazivradnje_txt);
+        }
+        if (adress != null) {
+            if (oznaka.length() > 0) {
+                oznaka.append(", ");
+            }
+            oznaka.append(adress);
+        }
+        String koordinate = lat + "," + lon;
+        String uri = "geo:" + koordinate + "?q=" + koordinate;
+        if (oznaka.length() > 0) {
+            uri += "(" + Uri.encode(oznaka.toString()) + ")";
+        }
+        Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(uri));
+        if (intent.resolveActivity(getPackageManager()) != null) {
+            startActivity(intent);
+        } else {
+            Toast.makeText(this, "Nema aplikacije za navigaciju", Toast.LENGTH_SHORT).show();
+        }
+    }
+
     @Override
     public boolean onCreateOptionsMenu(Menu menu) {
         // Inflate the menu; this adds items to the action bar if it is present.
